The sync triggers in the settings tests are all exercised by one long test, so the first that breaks hides every trigger after it. Only the sync chip is shown to send a queued change; the settings button, pull to refresh, resume, periodic timer and launch are only checked for fetching. Nothing checks that a server entry was still absent just before its trigger ran. We want each trigger to pass or fail by itself, in both directions, without depending on test order. Background sync should be held to the same standard, including a run that succeeds while online.

The test syncsFromEverySurface walks through six triggers in a row: the chip, the button in settings, a downward swipe, a return to the foreground, the periodic timer and a fresh launch. Each step leans on what the previous one left behind. A failure anywhere ends the method, so the report names one broken trigger and says nothing about the rest.

Take a settings button that no longer syncs. Under the present lines the wait for "Settings sync" fails, and the steps for "Pulled", "On resume", "Periodic" and "On launch" never run. When every trigger has its own test, the same fault fails the settings test and the other five still give their own answer, which is what someone reading a red build needs.

The second gap is direction. Only the chip step starts with a pending change, pressing "Sync (1)" and checking that the server ends with one running entry whose description is empty. From there on, each step adds an entry on the server and waits for it to come down. A resume that fetched but never sent the queue would pass today.

The third gap is that arrival is not tied to its cause. The present steps add an entry, act, and wait for the description to show up in state.entries. If a run left over from the step before picked the entry up first, the wait would succeed even with a dead trigger. So I want to wait until the gate is idle, add the entry, confirm that the app does not have it, and only then pull the trigger.

I put these two checks into assertUploads and assertPulls, each taking the trigger as a lambda. The alternative is to copy the sequence into every test, but then the absence check is the part that gets forgotten the next time a trigger is added. With the helpers, a new trigger needs only a few lines, and the surface tests stay short enough to read as a list.

For the upload direction, assertUploads queues one timer start offline, restores the connection, waits for the gate and requires state.pending to be 1 before the trigger. For a resume, the value is 1 before, and afterwards the server must hold a single running entry with an empty description. Under the present lines the resume step never has a queued change at all, so there is no such before and after to compare.

The gate needs care. AutoSync.gate is shared, so it probably survives from one test method to the next within the same process, and a last start or failure count left by one test could then decide whether the next one syncs. One long test hides that; several short ones would expose it. I therefore clear the gate in a @Before method. It does not wait for idleness first, because a run stuck from an earlier test would make that wait hang.

Clearing in the middle of a test is a different matter. The present lines clear the gate once, just before the resume step. I keep that for resume and also clear it before the automatic upload triggers, because the preceding offline attempt has probably counted as a failure and could hold an automatic run back. The chip, the settings button and the swipe get no such help: they work today without it, and clearing there would weaken what they prove.

The launch check must keep its reliance on time. Today it idles 21 seconds and never resets the gate, so elapsed time is what lets the launch sync. The new launch test clears the gate only for its upload half, then idles 21 seconds before the pull. The periodic pull likewise follows a real upload run and relies only on its 16 minutes of idling.

The launch upload has one more trap. The second activity is closed when the use block ends, and if the run belongs to that activity, closing it early might leave the gate held. Inside the block I wait for the pending count to reach 0 and then for the gate to go idle. The pull half already gets this from awaitEntry, which waits for both the entry and the gate.

The reflection itself also gets tidier. At present inFlight is opened in awaitEntry and all three fields are opened again in a long filtered loop, where a renamed field would be skipped silently. Looking each one up by name through a single helper makes a rename fail at once. The values written remain false, 0 and null.

With a single server entry in each sync test, the hoursAgo argument has no purpose left. The values 30 down to 26 only kept five entries apart, so I fix the start at 30 hours ago, which the settings step already uses.

The background test already covers the offline run and its expedited retry. I add a server entry before the retry runs, so that the retry has to fetch as well as send. I also want the simpler case: the periodic work runs while online, sends the queued change, brings an entry down and leaves no expedited retry. This rests on the worker doing a full sync in both directions, which is probably so given that the foreground runs do, but it has to be confirmed by running the tests.

What the suite should pin down afterwards is that every surface both uploads and downloads, that neither happens before the trigger, and that the gate's starting state no longer depends on which test ran earlier. No present check goes away: the empty description, the 21-second and 16-minute waits, the pending count after the offline run and the single running entry after the retry all remain. The header comment has to follow, since the gate is now cleared before every test rather than only within the sync ones.

@@ -4,8 +4,9 @@
  * exporting or discarding pending changes. The connect helper opens the tab and submits a server
  * address, while most tests start with signIn instead. Several tests change the stub server under
  * synchronized(server), for example adding entries or expiring sessions, then drive the UI and
- * check both sides. The sync tests set private SyncGate fields by reflection and advance the
- * Robolectric main looper so that time-based syncs fire.
+ * check both sides. Each sync trigger has its own test, which checks that a queued change goes up
+ * and that a new server entry comes down. Private SyncGate fields are reset by reflection before
+ * every test, and the Robolectric main looper is advanced so that time-based syncs fire.
  */
 package app.usetimer
 
@@ -36,10 +37,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SettingsJobsTest : JobTest() {
+    private fun gateField(name: String) = SyncGate::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Resets the shared sync gate to no run in flight, no failures and no last start. The gate can
+     * outlive a single test, so every test starts by clearing it.
+     */
+    @Before
+    fun clearGate() {
+        mapOf<String, Any?>("inFlight" to false, "failures" to 0, "lastStart" to null).forEach { (name, value) -> gateField(name).set(AutoSync.gate, value) }
+    }
+
+    /** Waits until no run holds the shared sync gate. */
+    private fun awaitIdleGate() {
+        await("the sync gate") { gateField("inFlight").get(AutoSync.gate) == false }
+    }
+
     /**
      * Defaults to the stub server's own url.
      */
@@ -137,11 +155,10 @@
     }
 
     /**
-     * Adds a ten-minute finished entry for the signed-in user, starting the given number of hours
-     * ago.
+     * Adds a ten-minute finished entry for the signed-in user, starting 30 hours ago.
      */
-    private fun addOnServer(text: String, hoursAgo: Long) = synchronized(server) {
-        val start = Instant.now().minus(hoursAgo, ChronoUnit.HOURS)
+    private fun addOnServer(text: String) = synchronized(server) {
+        val start = Instant.now().minus(30, ChronoUnit.HOURS)
         server.newEntry(user(), server.workspaces.values.first(), server.uuid(), JSONObject().put("description", text), start, start.plusSeconds(600))
     }
 
@@ -157,66 +174,118 @@
 
     /** Waits for [text] to arrive, then for the run that brought it to release the sync gate (its end is posted to the main looper). */
     private fun awaitEntry(text: String) {
-        await(text) { state.entries.any { it.description == text } }
-        // inFlight is opened by reflection with isAccessible, and the wait reads it on the shared
-        // AutoSync gate.
-        val inFlight = SyncGate::class.java.getDeclaredField("inFlight").apply { isAccessible = true }
-        await("the sync gate") { inFlight.get(AutoSync.gate) == false }
-    }
-
-    @Test
-    fun syncsFromEverySurface() {
-        signIn()
+        await(text) { hasEntry(text) }
+        awaitIdleGate()
+    }
+
+    private fun hasEntry(text: String) = state.entries.any { it.description == text }
+
+    /** Queues a timer start offline, then checks that [trigger] sends it once the connection is back. */
+    private fun assertUploads(trigger: () -> Unit) {
         startOffline()
         online()
-        press("Sync (1)")
+        awaitIdleGate()
+        assertEquals("pending before the trigger", 1, state.pending)
+        trigger()
         awaitSynced()
+        awaitIdleGate()
         // The timer started offline reaches the server as the one running entry, with an empty
         // description.
         assertTrue(entriesOf().single { it.stop == null }.description.isEmpty())
-        addOnServer("Settings sync", 30)
-        tab(3)
-        press(tr("סנכרן", "Sync"))
-        awaitEntry("Settings sync")
-        tab(0)
-        addOnServer("Pulled", 29)
-        // Swipes down on the first vertically scrollable node, and the new server entry must then
-        // arrive.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst().performTouchInput { swipeDown() }
-        awaitEntry("Pulled")
-        // Resets inFlight to false, failures to 0 and lastStart to null on the shared gate, so the
-        // resume trigger below starts from a cleared gate.
-        SyncGate::class.java.declaredFields.forEach { if (it.name in setOf("inFlight", "lastStart", "failures")) it.apply { isAccessible = true }.set(AutoSync.gate, if (it.name == "inFlight") false else if (it.name == "failures") 0 else null) }
-        addOnServer("On resume", 28)
-        // Moving the activity back through STARTED to RESUMED triggers a sync that must bring the
-        // entry.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        awaitEntry("On resume")
-        addOnServer("Periodic", 27)
+    }
+
+    /** Adds [text] on the server while no sync runs, then checks that [trigger] brings it. */
+    private fun assertPulls(text: String, trigger: () -> Unit) {
+        awaitIdleGate()
+        addOnServer(text)
+        assertFalse("$text arrived before its trigger", hasEntry(text))
+        trigger()
+        awaitEntry(text)
+    }
+
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    @Test
+    fun syncsFromTheChip() {
+        signIn()
+        assertUploads { press("Sync (1)") }
+        assertPulls("Chip sync") { press("Sync (0)") }
+    }
+
+    @Test
+    fun syncsFromTheSettingsTab() {
+        signIn()
+        val sync = tr("סנכרן", "Sync")
+        assertUploads {
+            tab(3)
+            press(sync)
+        }
+        assertPulls("Settings sync") { press(sync) }
+    }
+
+    @Test
+    fun syncsOnPullToRefresh() {
+        signIn()
+        // Swipes down on the first vertically scrollable node.
+        fun pullDown() {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst().performTouchInput { swipeDown() }
+        }
+        assertUploads { pullDown() }
+        assertPulls("Pulled") { pullDown() }
+    }
+
+    @Test
+    fun syncsOnResume() {
+        signIn()
+        // Moves the activity back through STARTED to RESUMED, starting from a cleared gate.
+        fun leaveAndReturn() {
+            clearGate()
+            compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        }
+        assertUploads { leaveAndReturn() }
+        assertPulls("On resume") { leaveAndReturn() }
+    }
+
+    @Test
+    fun syncsPeriodically() {
+        signIn()
         // Idling the main looper for 16 minutes lets the periodic sync run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
-        awaitEntry("Periodic")
-        addOnServer("On launch", 26)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        // After a further 21 seconds, a newly launched MainActivity must bring the last entry.
-        ActivityScenario.launch(MainActivity::class.java).use { awaitEntry("On launch") }
+        assertUploads {
+            clearGate()
+            idleFor(Duration.ofMinutes(16))
+        }
+        assertPulls("Periodic") { idleFor(Duration.ofMinutes(16)) }
+    }
+
+    @Test
+    fun syncsOnLaunch() {
+        signIn()
+        assertUploads {
+            clearGate()
+            // The run must end before the launched activity closes.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                await("the upload") { state.pending == 0 }
+                awaitIdleGate()
+            }
+        }
+        // The gate is not cleared here: after 21 seconds a newly launched MainActivity must sync.
+        idleFor(Duration.ofSeconds(21))
+        assertPulls("On launch") { ActivityScenario.launch(MainActivity::class.java).use { awaitEntry("On launch") } }
     }
 
     @Test
     fun syncsInTheBackgroundWithAnExpeditedRetry() {
         signIn()
         startOffline()
-        val work = WorkManager.getInstance(compose.activity)
-        val driver = WorkManagerTestInitHelper.getTestDriver(compose.activity)!!
-        fun unique(name: String) = work.getWorkInfosForUniqueWork(name).get()
-        // Meets the constraints and period delay of the periodic timer-sync work so that it runs
-        // while still offline.
-        unique("timer-sync").single().id.let { driver.setAllConstraintsMet(it); driver.setPeriodDelayMet(it) }
+        // The periodic work runs while still offline.
+        runPeriodicWork()
         // The failed offline run enqueues a separate expedited retry, and the change stays
         // pending.
         await("the expedited retry") { unique("timer-sync-expedited-retry").isNotEmpty() }
         assertEquals(1, state.pending)
         online()
+        addOnServer("From the retry")
+        assertFalse(hasEntry("From the retry"))
         val retry = unique("timer-sync-expedited-retry").single()
         assertEquals(WorkInfo.State.ENQUEUED, retry.state)
         driver.setAllConstraintsMet(retry.id)
@@ -224,6 +293,22 @@
         awaitSynced()
         // Exactly one running entry exists after the retry.
         assertEquals(1, entriesOf().count { it.stop == null })
+        awaitEntry("From the retry")
+    }
+
+    private val driver get() = WorkManagerTestInitHelper.getTestDriver(compose.activity)!!
+
+    private fun unique(name: String) = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork(name).get()
+
+    /** Meets the constraints and period delay of the periodic timer-sync work so that it runs. */
+    private fun runPeriodicWork() = unique("timer-sync").single().id.let { driver.setAllConstraintsMet(it); driver.setPeriodDelayMet(it) }
+
+    @Test
+    fun syncsInTheBackgroundWithoutARetryWhenOnline() {
+        signIn()
+        // One run of the periodic work must both send the queued change and bring the entry.
+        assertUploads { assertPulls("From the periodic work") { runPeriodicWork() } }
+        assertTrue(unique("timer-sync-expedited-retry").isEmpty())
     }
 
     @Test
